The freehand drawing code in `HotelMap` says the same things several times over. Entering draw mode, applying the filter and resetting it each spell out the scroll setting and the visibility of all three menu items. The filled polygon is built in two places, and removing the old shapes is written out again wherever it is needed. A change to the menu, the fill or the clean-up is easy to make in one copy and miss in another. Please have each of these stated once, with drawing, filtering, refreshing and the menu behaving exactly as they do today.

The drawing feature has three user-visible states: idle, drawing and filtered. `activateDrawMode`, `applyDrawFilter` and `resetDrawFilter` move between them, and each one sets `isDrawMode`, switches scroll gestures if the map exists, and sets three menu items if the menu exists. That is the same block three times, differing only in a boolean and in which item ends up visible. The repetition hides the actual rule, because a reader has to compare nine `setVisible` calls to see that exactly one item is shown at a time.

The rule has two parts. Scrolling is enabled precisely when drawing is off: `activateDrawMode` sets `isDrawMode` to true and scrolling to false, and the other two do the reverse. The visible item is `hotel_map_1` while drawing, `hotel_map_2` after applying and `hotel_map_0` after a reset. So a private `setDrawMode` that takes the drawing flag and the id of the item to keep visible is enough. It derives the scroll setting from the flag and loops over the three ids, comparing each with the one it was given.

I could also model the three states as an enum carrying their item ids. That would read well if other code asked which state the fragment is in, but these methods only need a flag and an id, and the `isDrawMode` field has to stay because the drag listener reads it and it is protected. An enum would leave two representations of the same thing to keep in step. Two parameters are the smaller answer.

The order inside the three methods deserves a check. `activateDrawMode` sets the flag, clears the old drawing, then touches scrolling and the menu. I call `clearDrawing` first and the shared method second, so the only thing that moves is the flag assignment, and `clearDrawing` neither reads nor writes that flag. `applyDrawFilter` still finishes with `applyFilter`, and `resetDrawFilter` still clears the drawing and then resets the filter. The order of the individual `setVisible` calls shifts in `activateDrawMode`, but each item receives one value, so the final menu is the same.

The apply path makes a good worked example. At present it calls `setVisible(false)` on `hotel_map_0`, `setVisible(false)` on `hotel_map_1` and `setVisible(true)` on `hotel_map_2`, with scrolling set to true. With `setDrawMode(false, R.id.hotel_map_2)`, scrolling gets `!false`, which is true, and the loop yields false, false, true for the same three ids. For `setDrawMode(true, R.id.hotel_map_1)` scrolling gets false and the loop yields false, true, false, which again matches what entering draw mode does now.

The second repetition is the polygon. `draw` and `refreshAllMarkers` both turn `latLngs` into an array, feed it to `PolygonOptions`, add the polygon, store it in `currentPolygon` and set the fill to `Color.argb(120, 0, 0xff, 0)`. If someone changes the colour only in `draw`, the area takes the new colour after a pause and falls back to the old one at the next refresh. That is the most likely way for this code to go wrong, so I want one method, `addDrawnPolygon`, to own both the points and the fill.

The two callers are not quite identical, though. `draw` removes the earlier polygon and polyline before adding, while `refreshAllMarkers` has just called `map.clear()` and removes nothing itself. I keep that difference by leaving removal out of `addDrawnPolygon` and saying so in its comment. Folding it in would make the refresh call `remove()` on shapes the map has already dropped. That is probably harmless, but a tidy-up has no reason to depend on it.

Removal is the third repetition. `draw` and `clearDrawing` both check and remove the polygon and the polyline, and `clearDrawing` then also nulls the two fields. I move the pair into `removeDrawnShapes`, including the nulling. For `clearDrawing` nothing differs. For `draw`, `currentPolygon` is reassigned immediately afterwards, and `currentPolyline` becomes null where it used to hold an already removed line. The next drag tests `currentPolyline` for null before removing it, so it simply skips a second removal of the same line and then adds a fresh one.

In the drag listener, both outcomes of the crossing test get rid of the preview line. The crossing branch removes it and applies the filter; the other branch records the point, removes the line and adds a longer one. Since the removal is common to both, it can sit once before the test. The test works on the new point and the recorded path, not on the polyline object, so removing the line a moment earlier does not affect its answer, and the replacement is added within the same callback.

The same listener takes a detour to get its coordinates. It rounds a float, turns the result into a string and parses it back into an int, though `Math.round` on a float already returns an int. For a touch at (104.6, 233.2), the present lines go from 105 to "105" to 105 and from 233 to "233" to 233. The new lines pass 105 and 233 straight to `Point`. Every int survives that round trip unchanged, so the result is equal for any touch.

The listener also stores the projection in a field and then asks the map for it again, and it copies `nowPoint` into a new `LatLng` built from the same latitude and longitude. I use the stored projection for the conversion and add `nowPoint` itself to the path. `LatLng` is immutable, so sharing the instance is safe. I keep the assignment to `projection`, because that field is not private and other code in the package may read it.

For the path itself, `addAll` on `PolylineOptions` and `PolygonOptions` accepts the list directly, so the array conversion can go. With a path of three points A, B and C, the array version adds A, B, C in order and `addAll` iterates over the same three in the same order. The options object keeps its own points, so clearing `latLngs` later does not alter a shape already on the map, just as with the array.

There is one oddity I leave alone. If a pending pause check fires after the path has been emptied, `draw` works with no points, today as well as afterwards, and that probably fails. Fixing it would change behaviour, which is a separate decision. Nothing visible from outside moves either: the activity creates the fragment with `new HotelMap()`, and the constructor and the protected method signatures are untouched.

A test should pin the three transitions: with a mocked menu and map settings, each method leaves exactly one of the three items visible and scrolling opposite to the draw flag, and each still works when the map or the menu is null. It should also check that the polygon gets the same points and the same fill after a pause and after a refresh, that a second pause leaves one polygon on the map, and that a crossing drag removes the preview without adding another line.

@@ -188,31 +188,22 @@
                 if (isDrawMode) {
                     checkIsTouchStopped();
                     isTouchStopped = false;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
                     // Screen coordinates are rounded to whole pixels for Point.
-                    int screenX = Integer.parseInt(String.valueOf(Math.round(x)));
-                    int screenY = Integer.parseInt(String.valueOf(Math.round(y)));
+                    Point touch = new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
                     projection = map.getProjection();
-                    Point x1 = new Point(screenX, screenY);
-                    LatLng nowPoint = map.getProjection().fromScreenLocation(x1);
-                    double lat = nowPoint.latitude;
-                    double lng = nowPoint.longitude;
+                    LatLng nowPoint = projection.fromScreenLocation(touch);
+                    // The previous preview line goes in either case, so only one line is ever
+                    // shown.
+                    if (currentPolyline != null) currentPolyline.remove();
                     // A drag that comes back near its own earlier path ends drawing.
                     // applyDrawFilter then filters with the existing polygon, which exists only if
                     // a pause already produced one; otherwise applyFilter does nothing.
-                    boolean isCross = checkIsLocationCrossPath(100, nowPoint);
-                    if (isCross) {
-                        if (currentPolyline != null) currentPolyline.remove();
+                    if (checkIsLocationCrossPath(100, nowPoint)) {
                         applyDrawFilter();
                     } else {
-                        // The whole path is redrawn as one new polyline, and the previous one is
-                        // removed first, so only one line is ever shown.
-                        latLngs.add(new LatLng(lat, lng));
-                        PolylineOptions path = new PolylineOptions()
-                                .add(latLngs.toArray(new LatLng[latLngs.size()]));
-                        if (currentPolyline != null) currentPolyline.remove();
-                        currentPolyline = map.addPolyline(path);
+                        // The whole path is redrawn as one new polyline.
+                        latLngs.add(nowPoint);
+                        currentPolyline = map.addPolyline(new PolylineOptions().addAll(latLngs));
                     }
                 }
             }
@@ -285,13 +276,18 @@
      * 255. The path stays in latLngs, so drawing can go on and a later pause redraws it.
      */
     private void draw() {
-        PolygonOptions polygon = new PolygonOptions()
-                .add(latLngs.toArray(new LatLng[latLngs.size()]));
-        if (currentPolygon != null) currentPolygon.remove();
-        if (currentPolyline != null) currentPolyline.remove();
-        currentPolygon = map.addPolygon(polygon);
+        removeDrawnShapes();
+        addDrawnPolygon();
+        Log.d(LOG_TAG, "isClosedPolygon = " + isClosedPolygon(currentPolygon.getPoints()));
+    }
+
+    /**
+     * Adds the path in latLngs to the map as the filled currentPolygon. Does not remove an earlier
+     * polygon; the caller has to do that or clear the map first.
+     */
+    private void addDrawnPolygon() {
+        currentPolygon = map.addPolygon(new PolygonOptions().addAll(latLngs));
         currentPolygon.setFillColor(Color.argb(120, 0, 0xff, 0));
-        Log.d(LOG_TAG, "isClosedPolygon = " + isClosedPolygon(currentPolygon.getPoints()));
     }
 
     private boolean isClosedPolygon(List<LatLng> ll) {
@@ -445,13 +441,22 @@
      * shows only the apply item, hotel_map_1.
      */
     protected void activateDrawMode() {
-        isDrawMode = true;
         clearDrawing();
-        if (map != null) map.getUiSettings().setScrollGesturesEnabled(false);
+        setDrawMode(true, R.id.hotel_map_1);
+    }
+
+    /**
+     * Switches drawing on or off. The map scrolls only while drawing is off, and of the three menu
+     * items only the one with visibleItemId is shown.
+     */
+    private void setDrawMode(boolean isDrawing, int visibleItemId) {
+        isDrawMode = isDrawing;
+        if (map != null) map.getUiSettings().setScrollGesturesEnabled(!isDrawing);
         if (menu != null){
-            menu.findItem(R.id.hotel_map_0).setVisible(false);
-            menu.findItem(R.id.hotel_map_2).setVisible(false);
-            menu.findItem(R.id.hotel_map_1).setVisible(true);
+            int[] itemIds = {R.id.hotel_map_0, R.id.hotel_map_1, R.id.hotel_map_2};
+            for (int itemId : itemIds) {
+                menu.findItem(itemId).setVisible(itemId == visibleItemId);
+            }
         }
     }
 
@@ -460,13 +465,7 @@
      * survives refreshes.
      */
     protected void applyDrawFilter() {
-        isDrawMode = false;
-        if (map != null) map.getUiSettings().setScrollGesturesEnabled(true);
-        if (menu != null){
-            menu.findItem(R.id.hotel_map_0).setVisible(false);
-            menu.findItem(R.id.hotel_map_1).setVisible(false);
-            menu.findItem(R.id.hotel_map_2).setVisible(true);
-        }
+        setDrawMode(false, R.id.hotel_map_2);
         applyFilter();
     }
 
@@ -481,6 +480,13 @@
      */
     private void clearDrawing() {
         latLngs.clear();
+        removeDrawnShapes();
+    }
+
+    /**
+     * Takes the preview polyline and the polygon off the map; the path in latLngs is kept.
+     */
+    private void removeDrawnShapes() {
         if (currentPolyline != null) currentPolyline.remove();
         if (currentPolygon != null) currentPolygon.remove();
         currentPolyline = null;
@@ -492,13 +498,7 @@
      * filter is reset.
      */
     protected void resetDrawFilter() {
-        isDrawMode = false;
-        if (map != null) map.getUiSettings().setScrollGesturesEnabled(true);
-        if (menu != null){
-            menu.findItem(R.id.hotel_map_0).setVisible(true);
-            menu.findItem(R.id.hotel_map_1).setVisible(false);
-            menu.findItem(R.id.hotel_map_2).setVisible(false);
-        }
+        setDrawMode(false, R.id.hotel_map_0);
         clearDrawing();
         resetFilter();
     }
@@ -600,10 +600,7 @@
             map.clear();
             itemsMap.clear();
             if(latLngs != null && latLngs.size() > 0) {
-                PolygonOptions polygon = new PolygonOptions()
-                        .add(latLngs.toArray(new LatLng[latLngs.size()]));
-                currentPolygon = map.addPolygon(polygon);
-                currentPolygon.setFillColor(Color.argb(120, 0, 0xff, 0));
+                addDrawnPolygon();
             }
         }
         addMarkersToMap();
